The courier trip screen does not treat the end of a trip as a one-time event. A driver's end-meter report and a "selesai" order status can both reach the screen before it leaves, and each one opens the rating screen, so the customer may be asked to rate the same trip twice. Polling for the driver's position also carries on after the trip has ended or the account has been logged out elsewhere. A logged-out trip screen even stays behind the login screen. The end of a trip should open the rating screen exactly once and stop tracking. A logout should stop tracking and close the trip screen.

Two receiver branches can end a trip today. The `DRIVERENDMETER` branch builds an Intent for `RatingFeedBackActivity`, starts it and calls `finish()`. The `LAST_POSITION_RESULT` branch builds a `DriverEndMeterResponse` from the `LastPositionResult`. When `getOrder_status()` equals "selesai" ignoring case, it shows the progress dialog, starts the same rating activity, dismisses the dialog and calls `finish()`. Neither branch knows whether the other has already run.

`finish()` does not unregister the receiver. The receiver stays registered until `onPause`, and `onPause` runs only when the system takes the activity out of the foreground. Between the first `finish()` and that point, a second trip-ending broadcast is still delivered. Both kinds can arrive close together. `onResume` sends a `REQUEST_LAST_POSITION` on every return to the foreground, so its "selesai" reply can follow an end-meter report, or the other way round.

Take one case. `DRIVERENDMETER` arrives, and shortly after it the reply to the `onResume` request comes back with order status "Selesai". With the present lines the first broadcast starts `RatingFeedBackActivity` and finishes. The second passes `equalsIgnoreCase("selesai")` and starts a second `RatingFeedBackActivity`. The user sees two rating screens stacked for one order and may submit two ratings. With the change, the first broadcast marks the trip as ended and opens the rating screen. The second is dropped at the top of `onReceive`, and no second screen appears.

The polling has the same weakness. `startTracking` schedules `MyTimerTask` at 1000 ms and then every 15000 ms, and the only cancel is in `onDestroy`. `onDestroy` follows `finish()` only once the system has torn the activity down, which is not immediate. Suppose the trip ends 20 s after scheduling. Until that teardown, the Timer thread is free to fire its 31 s run and broadcast `REQUEST_DRIVER_TRACKING_TO_SERVICE` with the bid of an order that is already finished. The tracking replies that follow then reach `updateDriverPositionOnMap`, which clears and redraws the map of a screen that is leaving.

The `LOGOUT` branch shows the toast and starts `LoginActivity`, and does nothing else. The trip screen stays in the back stack under the login screen. Its timer keeps broadcasting tracking requests for an account that is no longer signed in on this device. A back press from the login screen would return to it. This is the same problem of the screen outliving its purpose, so I handle it together with the trip-end case.

My fix is one flag, `tripEnded`, and one place where a trip ends, `openRatingScreen`. Both trip-ending branches call that method with the `DriverEndMeterResponse` they already have. The `DRIVERENDMETER` branch passes the one it pulls from the extra. The "selesai" branch passes the one it rebuilt from `lastPositionResult`.

`openRatingScreen` returns straight away if the flag is already set. Otherwise it sets the flag, stops polling, starts `RatingFeedBackActivity` with the same `DRIVER_END_METER_RESPONSE` extra as today, and calls `finish()`. The extra name and its contents stay exactly as they are, so the rating screen receives what it receives now.

I also put a check at the top of `onReceive`. Once `tripEnded` is set, every action except `LOGOUT` is logged and ignored. This covers the second end report. It also covers late `DRIVER_LAST_POSITION_RESULT` replies, which would otherwise wipe and redraw the map of a finishing screen. Logout is still honoured, because an account being taken over elsewhere matters even on a screen that is closing.

The guard inside `openRatingScreen` duplicates the receiver check. I keep it anyway so the method is safe on its own if another caller ever reaches it.

I also considered keeping the two branches separate and unregistering the receiver inside each one right after `finish()`. That would spread the same sequence over two places again. It would not stop the timer, and it would also drop the logout broadcast. A flag set in one method states the real rule directly: a trip ends once.

The progress dialog stays where it is in the "selesai" branch. It still shows before the call and is dismissed after it, so that branch looks the same as before. Only the activity start and `finish()` move into the shared method.

Polling gets a `stopTracking` method that cancels the Timer, clears the `timer` and `myTimerTask` fields, and is harmless to call twice. `startTracking` uses it in place of its own cancel, and it now schedules nothing once the trip has ended. `onDestroy` calls it instead of cancelling directly, which covers the case where neither a trip end nor a logout happened first.

`Timer.cancel()` does not stop a run that has already begun on the Timer thread. So `MyTimerTask.run` checks `tripEnded` first, and when it is set the task cancels itself and sends nothing. Because the flag is written on the main thread and read on the Timer thread, it is `volatile`. The `timer` field is touched only from the main thread: in `onCreate`, the receiver and `onDestroy`.

The `LOGOUT` branch now calls `stopTracking()` before the toast, starts `LoginActivity` as before, and then calls `finish()`, so the trip screen does not stay behind the login screen. Callers will notice that change, because today the screen survives a logout. The two activities that launch this screen start it with an Intent and are not affected by any of this. Nothing in `onCreate`'s extras handling changes.

Some comments have to follow the new behaviour. The Javadoc on `timer` says it is cancelled only in `onDestroy`, which will be false. The comment on the `DRIVERENDMETER` branch now describes the shared exit. The `startTracking`, `MyTimerTask` and `onDestroy` comments need to mention the ended-trip case.

A test should pin down three things. First, delivering `DRIVERENDMETER` and then a `LAST_POSITION_RESULT` with status "selesai", before `onPause`, starts `RatingFeedBackActivity` exactly once. Second, after either one, no further `REQUEST_DRIVER_TRACKING_TO_SERVICE` broadcast goes out, and a `DRIVER_LAST_POSITION_RESULT` no longer touches the map. Third, `LOGOUT` starts `LoginActivity`, finishes the activity and stops the tracking requests. A status other than "selesai" should still leave the screen, the timer and the flag untouched.

@@ -62,10 +62,17 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     /**
-     * Created by startTracking and cancelled only in onDestroy, so polling keeps running while the
+     * Created by startTracking and cancelled by stopTracking, which runs when the trip ends, on
+     * logout and in onDestroy. Until one of those happens polling keeps running while the
      * activity is paused or stopped.
      */
     private Timer timer;
+    /**
+     * Set once, by the first end-of-trip report that reaches openRatingScreen. It is read from the
+     * Timer's background thread as well as the main thread, hence volatile. After it is set no
+     * further tracking request is sent and the receiver drops everything except logout.
+     */
+    private volatile boolean tripEnded = false;
     private String currentDriverName;
     private MyTimerTask myTimerTask;
     /**
@@ -116,19 +123,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Trip-ended event: the response is passed on unchanged to the rating screen, and
-            // finish removes this screen so back does not return to a trip that is over.
+            // Once the trip has ended this screen is on its way out: late position replies and a
+            // second end report must not redraw the map or open another rating screen. Logout is
+            // still honoured.
+            if (tripEnded && !action.equals("com.prineria.calljack.LOGOUT")) {
+                Log.d(TAG,"Trip already ended, ignoring " + action);
+                return;
+            }
+            // Trip-ended event: the response is passed on unchanged to the rating screen through
+            // openRatingScreen, which also finishes this screen so back does not return to a trip
+            // that is over.
             if (action.equals("com.prineria.calljack.DRIVERENDMETER")) {
                 Log.d(TAG,"DRIVERENDMETER called");
                 DriverEndMeterResponse driverEndMeterResponse = (DriverEndMeterResponse) intent.getSerializableExtra("DRIVER_END_METER_RESPONSE");
-                Intent toFeedBackIntent = new Intent(CourierOnTripActivity.this, RatingFeedBackActivity.class);
-                toFeedBackIntent.putExtra("DRIVER_END_METER_RESPONSE",driverEndMeterResponse);
-                startActivity(toFeedBackIntent);
-                finish();
+                openRatingScreen(driverEndMeterResponse);
             } else if (action.equals("com.prineria.calljack.LOGOUT")){
+                // The account is no longer signed in here, so tracking its order stops and this
+                // screen does not stay behind the login screen.
+                stopTracking();
                 Toast.makeText(CourierOnTripActivity.this,"Akun anda digunakan di perangkat lain.",Toast.LENGTH_LONG).show();
                 Intent toLoginIntent = new Intent(CourierOnTripActivity.this, LoginActivity.class);
                 startActivity(toLoginIntent);
+                finish();
             }else if (action.equals("com.prineria.calljack.DRIVER_LAST_POSITION_RESULT")){
                 Log.d(TAG,"DRIVER_LAST_POSITION_RESULT called");
                 DriverLastPositionResult driverLastPositionResult = (DriverLastPositionResult) intent.getSerializableExtra("DRIVER_LAST_POSITION_RESULT");
@@ -161,17 +177,34 @@
                 // null status throws here.
                 if (hasil.equalsIgnoreCase("selesai")){
                     progresDialog.show();
-
-                    Intent toFeedBackIntent = new Intent(CourierOnTripActivity.this, RatingFeedBackActivity.class);
-                    toFeedBackIntent.putExtra("DRIVER_END_METER_RESPONSE",driverEndMeterResponse);
-                    startActivity(toFeedBackIntent);
+                    openRatingScreen(driverEndMeterResponse);
                     progresDialog.dismiss();
-                    finish();
                 }
 
             }
         }
     };
+
+    /**
+     * Single exit from the trip screen to the rating screen. The DRIVERENDMETER event and a
+     * "selesai" LAST_POSITION_RESULT can both arrive while the receiver is still registered, so
+     * only the first call opens RatingFeedBackActivity; any later call returns without starting a
+     * second one. Polling stops here rather than waiting for onDestroy, because there is no
+     * driver left to track once the trip is over.
+     */
+    private void openRatingScreen(DriverEndMeterResponse driverEndMeterResponse){
+        if (tripEnded) {
+            Log.d(TAG,"Rating screen already opened, ignoring repeated trip end");
+            return;
+        }
+        tripEnded = true;
+        stopTracking();
+
+        Intent toFeedBackIntent = new Intent(CourierOnTripActivity.this, RatingFeedBackActivity.class);
+        toFeedBackIntent.putExtra("DRIVER_END_METER_RESPONSE",driverEndMeterResponse);
+        startActivity(toFeedBackIntent);
+        finish();
+    }
 
     /**
      * Asks for the current order state on every return to the foreground, so a trip that ended
@@ -264,23 +297,42 @@
     /**
      * Cancelling any earlier timer keeps a single polling schedule. The first request goes out
      * after 1000 ms, then one every 15000 ms, so for example requests fire at 1 s, 16 s and 31 s
-     * after scheduling.
+     * after scheduling. Nothing is scheduled once the trip has ended.
      */
     private void startTracking(){
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (tripEnded) {
+            return;
+        }
+        stopTracking();
         this.timer = new Timer();
         this.myTimerTask = new MyTimerTask();
         this.timer.schedule(myTimerTask, 1000, 15000);
     }
 
     /**
-     * run executes on the Timer's background thread, not the main thread.
+     * Cancels the polling schedule, if any. Safe to call more than once; a task already running
+     * on the Timer thread finishes its current run, which is why MyTimerTask also checks
+     * tripEnded.
+     */
+    private void stopTracking(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myTimerTask = null;
+    }
+
+    /**
+     * run executes on the Timer's background thread, not the main thread. It rechecks tripEnded
+     * because cancelling the Timer does not stop a run that has already started.
      */
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (tripEnded) {
+                cancel();
+                return;
+            }
             Log.d(TAG, "Timer to request driver last posittion" );
             requestDriverTrackingToService();
         }
@@ -345,9 +397,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling schedule started in onCreate; without this the timer thread would keep
-        // broadcasting after the activity is gone.
-        if (timer != null) timer.cancel();
+        // Stops the polling schedule started in onCreate if the trip end or a logout has not
+        // already done so; without this the timer thread would keep broadcasting after the
+        // activity is gone.
+        stopTracking();
         super.onDestroy();
     }
 
